When a menu row's layout and its binding drift apart, the failure from binding the row explains little. If the row's root is some other ViewGroup, the call dies with a bare ClassCastException. A plain view passed in is reported as a missing icon, and when both children are absent only the first one is named.

Binding should instead say plainly what is wrong:
- a root of the wrong type is rejected with an IllegalArgumentException that names its actual class;
- every missing child is named in one failure.

A single missing child must keep today's exact message, so nothing that matches on it breaks.

The binding's `bind` method looks up `iconView` and then `titleView` inside a labelled block. It breaks out at the first child that `ViewBindings.findChildViewById` cannot find. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was last assigned. If both children are found, it casts the root to LinearLayout and builds the binding.

That is fine while the layout and the binding agree. It is weak in exactly the situation where someone needs help, which is after the layout has been changed.

Three gaps follow from these lines.

First, the cast is the only check on the root type. A row whose root was changed to a FrameLayout, but which still holds both children, passes the lookups and then fails with a ClassCastException. That message mentions no layout and no binding.

Second, a bare view passed to `bind` cannot have children. The existing comment already admits that this case is reported as "missing iconView". That is misleading, because the real problem is the root, not the icon.

Third, the early break means only the first absent child is ever named. If both are gone, the developer fixes the icon, rebuilds, and only then learns about the title.

I want `bind` to check the root type before anything else. A non-LinearLayout root gets an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. After that, both children are looked up unconditionally, their missing ids are collected into a list, and a single NullPointerException names all of them.

The exception type for missing children stays NullPointerException, because that is what callers get today. For exactly one missing child, the message stays byte for byte "Missing required view with ID: <name>", so anything that matches on it keeps working. Only the case of several missing children gets a new plural form, "Missing required views with IDs: ", with the names in lookup order separated by ", ".

I considered keeping the labelled-block shape and just adding a second pass. But the `break missingId` pattern exists precisely to stop at the first failure, and collecting into a list states the intent directly. Each lookup now uses its constant id inline instead of threading a mutable `id` through the block.

I also considered putting the root check after the child lookups, so that a bare view would still be reported as missing children. I reject that. The existing comment only states that result, and the root being the wrong kind of view is the more basic fault. Checking it first also means the final cast can no longer fail.

The message formatting moves into a small private helper that takes the root and the list of ids. It resolves names through one `Resources` reference and special-cases a list of size one. The helper is private, so the public surface of the class is unchanged: the constructor, the three fields, `getRoot` and both `inflate` overloads are untouched.

The adapter that uses this binding through a generic binding-adapter base class probably reaches `bind` or `inflate` with a real row inflated from `R.layout.item_menu`. That row has a LinearLayout root with both children, so its result is the same binding as today. The change needs two `java.util` imports and `android.content.res.Resources`. The header comment and the class Javadoc have to stop saying that only "the one missing" child is named.

Here are concrete cases, assuming the resource package prints as it probably does, com.q.proxy.com.

A FrameLayout root holding both children fails today at the cast with a ClassCastException. It will instead throw IllegalArgumentException("Root view of item_menu must be a LinearLayout but was android.widget.FrameLayout").

A LinearLayout with neither child today gives "Missing required view with ID: com.q.proxy.com:id/iconView". It will give "Missing required views with IDs: com.q.proxy.com:id/iconView, com.q.proxy.com:id/titleView".

A LinearLayout that has the icon but not the title gives "Missing required view with ID: com.q.proxy.com:id/titleView" both before and after.

A bare TextView today yields the NullPointerException about iconView. It will yield the IllegalArgumentException naming android.widget.TextView.

Edge cases are few. `getResourceName` is only ever called with the two `R.id` constants, so it cannot hit an unknown id. The list is never empty when the helper runs, because the helper is reached only when `missingIds` is non-empty.

The `inflate` path always hands `bind` a view produced from the layout itself. It therefore keeps its behaviour unless the layout is broken, and in that case it now gets the better messages. A null parent with `attachToParent` true still throws before `bind` is reached, because `parent.addView` is untouched.

A test should cover five cases:
- a well-formed row binds and exposes both children;
- a row missing only the title keeps the singular message exactly;
- a row missing both lists both names in icon-then-title order;
- a FrameLayout root raises IllegalArgumentException with the class name;
- a lone View raises the same exception, not a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds one menu row: a root LinearLayout with an icon image and a title text. inflate with a
  * parent lets the inflater take the row's LayoutParams from that parent, and the row is attached
- * only when attachToParent is true. bind then finds both children or throws naming the one
- * missing.
+ * only when attachToParent is true. bind first requires the root to be a LinearLayout, then
+ * looks up both children and throws naming every one that is missing.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for R.layout.item_menu, one row of the menu list: an icon and its title.
+ * Binding for R.layout.item_menu, one row of the menu list: an icon and its title. Binding a
+ * view whose root is not a LinearLayout, or that lacks either child, fails with a message that
+ * names the wrong root class or every missing child.
  */
 public final class ItemMenuBinding implements ViewBinding {
   @NonNull
@@ -68,29 +74,48 @@
 
   @NonNull
   public static ItemMenuBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iconView;
-      // Returns null when rootView is not a ViewGroup, so a bare view passed to bind is reported
-      // as missing iconView.
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // The layout root must be the row's LinearLayout; a bare view or any other ViewGroup is
+    // reported by its class before the children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_menu must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Looks up every required child and collects all the missing ones, so one failure names
+    // each absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    if (iconView == null) {
+      missingIds.add(R.id.iconView);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemMenuBinding((LinearLayout) rootView, iconView, titleView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the message "Missing required view with ID: <name>"; several
+    // are listed in lookup order, separated by ", ".
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ItemMenuBinding((LinearLayout) rootView, iconView, titleView);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // Example: iconView found but titleView absent leaves id at R.id.titleView, which is the name
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
